The login response handler is harder to follow than it needs to be. The same "notify the owner's callback if there is one" check appears three times across nested branches. The result codes 1 and 2 and the two user-facing error texts are repeated as bare literals. That makes it easy to change one branch and forget the others.

Please restructure the handling so that each outcome reads plainly and the callback check exists only once. Give the codes and texts a single named definition. Behaviour must stay exactly the same: the same statuses, the same wrapper or null, and the same toast texts in the same cases.

Today `onResponse` branches first on `callBackStatus == 1`. Inside the success branch it casts `result` to `ResultWrapper` and checks `wrapper != null && wrapper.getState().equals("1")`. Each of the three resulting outcomes repeats the same two-line guard, `if (owner.callback != null) owner.callback.onActionResult(...)`. Only the status and payload differ: 1 with the wrapper, 2 with null, and 2 with null again after a toast. The repetition is the main awkwardness. A future change to how the owner is notified, such as a different payload for failures, would have to be made in three places and kept in sync by hand.

My plan is a small private helper on the callback class that holds the null check on `owner.callback` and forwards a status and a wrapper. Every outcome then becomes one call. I type the wrapper parameter as `ResultWrapper`. Both values passed today, the cast wrapper and `null`, fit that type, so the argument reaching `onActionResult` is unchanged.

I also flatten the nesting. The non-1 task status is a self-contained case: show a toast, report failure, stop. So I handle it first and return early. The login-state check then sits at the top level of the method. Its existing comment about `"1"` meaning success stays with it, and it stays true. I keep the toast comment about the fixed not-connected text too, since it still describes the line beneath it.

The magic values come next. The action results 1 and 2 get named constants for success and failure. The two Chinese texts also become constants: the network-error text thrown from `doInBackground` and the not-connected fallback shown in the toast. Their characters stay exactly as they are, so the user sees identical messages. I leave the task-level `callBackStatus == 1` check as a literal. That value belongs to the task framework's contract, not to this class's result codes. Tying it to `RESULT_SUCCESS` would suggest a link that does not exist, even though both are 1 today.

I considered rewriting the state check as `"1".equals(wrapper.getState())` to shorten it. That would quietly change behaviour when `getState()` returns null: today that case throws a NullPointerException, afterwards it would report failure. The task asks for no behavioural difference, so the comparison stays exactly as written. Ordering also matters in the failure branch. The toast must still be shown before the owner is notified, and the early-return form keeps that order.

Nothing outside this class needs to change. `LoginAction` still constructs it with `(LoginAction.this, username, password)`, and the constructor and fields are untouched. The new constants and the helper are private, so no other code can come to depend on them. The header comment speaks of status 1 on success and status 2 on rejection or failure, and that remains accurate.

Two inputs show the behaviour holding. With `callBackStatus` 1 and a wrapper whose state is "1", the present code calls `onActionResult(1, wrapper)`. The new code calls the helper with `RESULT_SUCCESS` and the wrapper, which makes the same call. With `callBackStatus` 0 and an empty message, the present code toasts "您的网络未连接，请先连接网络" and then calls `onActionResult(2, null)`. The new code takes the early branch, toasts the same constant text, and calls the helper with `RESULT_FAILURE` and null, again the same call. In every case a null `owner.callback` still means no call at all.

A test should pin down the three outcomes. A success state should give status 1 with the same wrapper instance. A non-"1" state or a null wrapper should give status 2 with null and no toast. A non-1 task status should toast the supplied message, or the fallback text when the message is empty, and then give status 2 with null. A null callback should produce no exception in any of these paths. The thrown TaskException text from `doInBackground` should also still match the network-error string.

@@ -30,13 +30,19 @@
     final String username;
     final String password;
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String MSG_NOT_CONNECTED = "您的网络未连接，请先连接网络";
+
     @Override
     public Object doInBackground() throws TaskException {
         try {
             return NetworkClient.login(ResultWrapper.class, username, password);
         } catch (Exception e1) {
             // Every exception becomes a TaskException with a fixed network-error text.
-            throw new TaskException("网络异常，请稍后重试！");
+            throw new TaskException(MSG_NETWORK_ERROR);
         }
     }
 
@@ -47,22 +53,24 @@
 
     @Override
     public void onResponse(int callBackStatus, String message, Object result) {
-        if (callBackStatus == 1) {
-            ResultWrapper wrapper = (ResultWrapper) result;
-            // Only a non-null wrapper whose state is "1" counts as a successful login; any other
-            // state gives status 2 with no toast here.
-            if (wrapper != null && wrapper.getState().equals("1")) {
-                if (owner.callback != null)
-                    owner.callback.onActionResult(1, wrapper);
-            } else {
-                if (owner.callback != null)
-                    owner.callback.onActionResult(2, null);
-            }
+        if (callBackStatus != 1) {
+            // When the task gives no message, a fixed not-connected text is shown instead.
+            ToastUtils.show(owner.mContext, TextUtils.isEmpty(message) ? MSG_NOT_CONNECTED : message, Toast.LENGTH_SHORT);
+            notifyOwner(RESULT_FAILURE, null);
+            return;
+        }
+        ResultWrapper wrapper = (ResultWrapper) result;
+        // Only a non-null wrapper whose state is "1" counts as a successful login; any other
+        // state gives status 2 with no toast here.
+        if (wrapper != null && wrapper.getState().equals("1")) {
+            notifyOwner(RESULT_SUCCESS, wrapper);
         } else {
-            // When the task gives no message, a fixed not-connected text is shown instead.
-            ToastUtils.show(owner.mContext, TextUtils.isEmpty(message) ? "您的网络未连接，请先连接网络" : message, Toast.LENGTH_SHORT);
-            if (owner.callback != null)
-                owner.callback.onActionResult(2, null);
+            notifyOwner(RESULT_FAILURE, null);
         }
     }
+
+    private void notifyOwner(int status, ResultWrapper wrapper) {
+        if (owner.callback != null)
+            owner.callback.onActionResult(status, wrapper);
+    }
 }
